A weight in kg, lbs or stone can show itself and convert to another unit, but nothing here says how far one weight has moved from another. Any screen that wants "+0.4 kg" or "-1 st 4 lbs" has to subtract raw numbers, match up units, round and split stones itself.

We want to ask a weight for its change since an earlier one, whatever unit the earlier one is in. The answer should be in the newer weight's unit, say whether it is a gain or a loss, and have ready display text in the familiar format. Existing behaviour must stay as it is.

The base type currently promises two things about a weight: it can be converted with convertTo, and it can be written with displayString. Both concern a single weight. There is no operation that takes two weights, so a caller who wants progress since an earlier value has to leave the type and work on bare doubles.

That work is awkward from outside. DoubleMeasurement keeps its number in a private doubleVal and publishes only whole and decimal, while the stone type speaks in total pounds. A caller therefore needs a branch per type just to get two numbers worth subtracting, and a second branch to write the result. Callers elsewhere in the program already branch over the three types to read their parts, and I would rather not have the same pattern grow again for differences.

So I put the operation on the base type as changeSince. It converts the earlier weight to this weight's unit, subtracts, and returns a small Change value. For that, the base needs one uniform number, which I expose as amount. In DoubleMeasurement it returns doubleVal, and in the stone type it returns totalLbs. The comment on the base has to say that stone amounts are pounds, because a reader would otherwise expect 11.5 for eleven and a half stone.

The alternative the code suggests is to subtract the displayed parts: whole from whole and decimal from decimal, or stone from stone and lbsRemainder from lbsRemainder. That needs borrowing by ten in one case and by fourteen in the other, and it carries each weight's own display rounding into the difference. Subtracting the full values once and rounding once is shorter and closer to the truth. The cost is that two weights which each sit near a rounding edge can show figures whose difference is one step away from the change we report. I accept that, since the reported change is the more accurate figure.

Another option is to return a WeightMeasurement for the difference. I decide against it because a negative weight is not a weight: a negative value split into whole and decimal or into stones and pounds has no obvious meaning, and displayString would have to learn about signs. It would also let a difference be passed wherever a weight is expected. A separate Change type keeps the two apart and leaves the present displayString texts untouched.

Rounding deserves care. Take WeightKg(70.3) against WeightKg(70.0). Today there is nothing to call, and a caller who subtracts the kg values gets a double slightly below 0.3, which shows as 0.2 if it is cut off after one decimal. With the new code the difference is multiplied by the ten steps that make up one kg and rounded to 3 steps, and stepsString writes 3 as 0.3, so the text is "+0.3 kg".

The sign needs the same attention. roundToInt sends a tie towards positive infinity, so 2.5 steps becomes 3 while -2.5 becomes -2. Going from 70.0 to 70.25 kg would then read as a gain of 0.3, and going back would read as a loss of only 0.2. I round the absolute size first and put the sign back afterwards, so both directions give 0.3. Because the sign is applied to an integer, a tiny loss that rounds to nothing becomes plain zero and never prints as minus zero.

Stone is the case where the unit matters most. The smallest thing its display shows is one pound, so stepsPerAmount is 1 there and the step count is whole pounds. For WeightStone(158.0) against WeightStone(176.0) the difference is -18 pounds, giving a size of 18. I hand that to lbs2stoneLbs, which should split it into 1 and 4, and the result reads "-1 st 4 lbs". Reusing that helper keeps the rule for stones in one place, and giving it an already whole number means its own treatment of fractions should not matter.

Mixed units fall out of the conversion. If the earlier weight is WeightKg(70.0) and the newer one is WeightLbs(154.0), the earlier one becomes roughly 154.3 pounds under the usual factor, and the change reads "-0.3 lbs". The answer follows the newer weight because that is most likely the unit the user has chosen to look at. When both share a unit, convertTo probably hands back the same object, so no conversion error should enter; a same-unit test will confirm that.

A zero change has to look sensible too. Change has isGain and isLoss, both strict comparisons on steps, so both are false at zero and displayString leaves out the sign: "0.0 kg", or "0 st 0 lbs" for stone. These flags rest on the rounded steps and not on the raw difference, so a screen that colours gains and losses cannot show a coloured 0.0. I prefer the bare figure to a phrase such as "no change", because a caller can pick its own wording from the flags.

Compatibility is simple because everything is additive. The constructors, whole, decimal and the existing display texts keep their meaning, and Change is nested without being a subclass of WeightMeasurement, so it is not a fourth kind of weight for anyone who branches over the types. stepsPerAmount and stepsString are protected, as they only serve changeSince. The one thing each concrete type must supply, besides amount and stepsPerAmount in the stone type, is its own text, which sits near its displayString so that the two formats are easy to keep alike.

Tests should pin the 70.3 against 70.0 case, the 70.25 tie in both directions, and a loss of more than fourteen pounds in stone. They should also cover a difference too small to show, which must have both flags false and no sign, and a mixed pair checked for its unit and direction. A last check that displayString on the weights themselves still gives the same text guards the part that existing screens depend on.

@@ -5,6 +5,8 @@
 import com.talmetro.carv.utils.lbs2stoneLbs
 import com.talmetro.carv.utils.parts
 import com.talmetro.carv.utils.stoneLbs2lbs
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A weight in kg, in lbs, or in stone and lbs.
@@ -18,6 +20,56 @@
 
     abstract override fun displayString(): String
 
+    /**
+     * The weight as a single number in its own unit. For stone this is the total in pounds.
+     */
+    abstract val amount: Double
+
+    /**
+     * How many of the smallest displayed steps make up 1.0 of amount.
+     */
+    protected abstract val stepsPerAmount: Int
+
+    /**
+     * Writes a number of steps (zero or more) in the same format as displayString.
+     */
+    protected abstract fun stepsString(steps: Int): String
+
+    /**
+     * How far this weight has moved from an earlier one, in the unit of this weight.
+     * @param earlier
+     *      The weight to compare with. It may be in any unit.
+     */
+    fun changeSince(earlier: WeightMeasurement): Change {
+        val delta = amount - earlier.convertTo(unit).amount
+        // Round the size first and restore the sign after, so a loss rounds just like a gain.
+        val size = (abs(delta) * stepsPerAmount).roundToInt()
+        val steps = if (delta < 0) -size else size
+        return Change(steps, unit, stepsString(size))
+    }
+
+    /**
+     * The difference between two weights. It is not a weight itself, as it can be negative.
+     * @param steps
+     *      The signed change in the smallest displayed steps: tenths for kg and lbs, whole
+     *      pounds for stone.
+     */
+    data class Change(val steps: Int, val unit: WeightUnit, private val size: String) {
+        /**
+         * Both are false when the change is too small to be displayed.
+         */
+        val isGain = steps > 0
+        val isLoss = steps < 0
+
+        fun displayString(): String {
+            return when {
+                isGain -> "+$size"
+                isLoss -> "-$size"
+                else -> size
+            }
+        }
+    }
+
     abstract class DoubleMeasurement(private val doubleVal: Double, override val unit: WeightUnit) : WeightMeasurement(unit) {
         /**
          * Split once at construction, so whole and decimal stay fixed for the instance.
@@ -25,6 +77,20 @@
         private val parts = doubleVal.parts()
         val whole = parts.first
         val decimal = parts.second
+
+        override val amount: Double
+            get() = doubleVal
+
+        /**
+         * Changes are displayed with one decimal.
+         */
+        override val stepsPerAmount: Int
+            get() = 10
+
+        protected fun tenthsString(steps: Int): String {
+            return "${steps / 10}.${steps % 10}"
+        }
+
         override fun toString(): String {
             return "${this::class.simpleName}(doubleVal: $doubleVal, whole: $whole, decimal: $decimal, displayString: ${displayString()})"
         }
@@ -41,6 +107,10 @@
 
         override fun displayString(): String {
             return "$whole.$decimal kg"
+        }
+
+        override fun stepsString(steps: Int): String {
+            return "${tenthsString(steps)} kg"
         }
 
         override fun convertTo(newUnit: WeightUnit): WeightMeasurement {
@@ -65,6 +135,10 @@
             return "$whole.$decimal lbs"
         }
 
+        override fun stepsString(steps: Int): String {
+            return "${tenthsString(steps)} lbs"
+        }
+
         override fun convertTo(newUnit: WeightUnit): WeightMeasurement {
             return when(newUnit) {
                 WeightUnit.kg -> WeightKg(lbs2kg(lbs))
@@ -105,6 +179,20 @@
             return "$stone st $lbsRemainder lbs"
         }
 
+        override val amount: Double
+            get() = totalLbs
+
+        /**
+         * The smallest displayed step is one whole pound.
+         */
+        override val stepsPerAmount: Int
+            get() = 1
+
+        override fun stepsString(steps: Int): String {
+            val split = lbs2stoneLbs(steps.toDouble())
+            return "${split.first} st ${split.second} lbs"
+        }
+
         override fun convertTo(newUnit: WeightUnit): WeightMeasurement {
 
             return when(newUnit) {
